When the panel lambda is invoked with the wrong argument types, it fails with a bare cast error that does not say which of its three arguments was wrong. A missing flag word fails with an unboxing error, and a missing scope is not caught at the top at all. Misuse should fail immediately, before anything is emitted, with a message that names the panel, the argument position, the expected type and the type actually received.

Today `invoke` casts its three untyped arguments straight to `PanelScope`, `Composer` and `Integer`. A wrong type gives the JVM's default `ClassCastException`. That message names two classes but not which argument was wrong or which lambda was being called. In a screen that nests many content lambdas, working out which call went wrong is then harder than it should be. Nulls are worse. A null `changedArg` passes the cast and then fails while unboxing into `int flags`, with a `NullPointerException` that says nothing about arguments. A null `scope` passes the cast too, and probably fails only later, inside the modifier chain.

I want one explicit check per argument at the top of `invoke`, before the casts. Each check throws a `ClassCastException` built by a small private static helper, so the three messages share one format. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. The existing comment already promises that exception, and anything catching it keeps working. A null argument now fails the `instanceof` test and gets the same exception, with "null" as the received type. That is the one visible change in behaviour for nulls: they fail here with a clear message instead of an NPE or a deeper failure. A correct runtime call passes a non-null scope, a composer and an `Integer`, so it sees no difference. The casts stay after the checks, as before.

The comment above the casts has to say that the message names the position, the expected type and the received type. The helper uses a raw `Class` parameter, like the raw types the file already uses.

Take the flags passed as `Long` 0. Today the call throws a `ClassCastException` about `java.lang.Long` and `java.lang.Integer` with no mention of the argument. Afterwards the message reads "ExportOptionsPanel expects java.lang.Integer as its third argument but got java.lang.Long". Take a null scope. Today it passes the cast. Afterwards the call throws at once with "…expects unnamed.PanelScope as its first argument but got null". A test should cover each position and the null case, and should check that a valid call still returns `Unit.INSTANCE`.

@@ -106,7 +106,17 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // A wrong argument type throws ClassCastException here, before anything is emitted.
+        // A wrong or null argument throws ClassCastException here, before anything is emitted.
+        // The message names the argument position, the expected type and the type received.
+        if (!(scope instanceof PanelScope)) {
+            throw wrongArgument("first", PanelScope.class, scope);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw wrongArgument("second", Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongArgument("third", Integer.class, changedArg);
+        }
         PanelScope panelScope = (PanelScope) scope;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changedArg;
@@ -578,4 +588,12 @@
         // Both paths return the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown by invoke when an argument is null or of the wrong type.
+     */
+    private static ClassCastException wrongArgument(String position, Class expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("ExportOptionsPanel expects " + expected.getName() + " as its " + position + " argument but got " + actualType);
+    }
 }
